The choose-one offer has two sides, the single item and the combo, each with a price range and calories. Today the class keeps them as four unrelated strings, and nothing but the field names ties a price to its calories. The parcel order of all four is spelled out twice, so a slip in one copy would quietly show calories where a price belongs. Restructure the class around the two sides, so that each side's values stay together and their parcel order is kept in one place. Existing accessors, the values they return and the parcel layout must stay as they are.

The class carries four strings: mSingleItemPriceRange, mSingleItemCalories, mComboPriceRange and mComboCaloriesRange. They are really two pairs, one for the single item and one for the combo, but only the name prefixes say so. Even those are uneven, since one side says Calories and the other CaloriesRange. I want the shape of the data to say what the names now hint at.

The parceling is where the flat layout hurts. The private constructor makes four readString calls and writeToParcel makes four writeString calls, and the two lists have to agree line for line. Every value is a String, so neither the compiler nor Parcel can object if they disagree. The comments on the class and on the constructor both warn about this, which tells me the rule rests on care alone.

A concrete slip shows the cost. Take an offer with "$5.99", "540 Cal", "$8.49 - $9.99" and "910 - 1200 Cal". The present lines write them in that order and read them back in that order, so all is well. If someone swapped the first two writes and forgot the reads, getSingleItemPriceRange would return "540 Cal" after a trip through a parcel, with no exception. The bottom sheet fragment puts that string straight into its single item price view.

So I introduce a small private nested class, OptionText, that holds one side: mPriceRange and mCalories. It has a readFrom and a writeTo that sit next to each other, two lines each. The outer class keeps two final instances, mSingleItem and mCombo. The price-then-calories order is then decided in one short class and shared by both sides, and the outer class only has to keep single item before combo.

I considered leaving the four fields and merely tightening the comments, but that changes nothing about how easily the lists drift apart. Making the nested type a Parcelable of its own and passing it to writeParcelable is the other obvious route. That would put a class name into the parcel ahead of each side and require another CREATOR, all for a type nobody outside needs. Plain methods that work on the same Parcel are lighter and leave the layout alone.

The layout really is the same. With the example offer, writeToParcel calls mSingleItem.writeTo, which writes "$5.99" and "540 Cal", then mCombo.writeTo, which writes "$8.49 - $9.99" and "910 - 1200 Cal". That is the sequence of four strings the present lines produce. The constructor calls readFrom on the two sides in the same order, so each value lands where it started. Parcels are not meant for long-term storage, but keeping the sequence means I need not wonder whether anything else depends on it.

The accessors are the public face and I leave their signatures untouched. The coordinator creates an empty ChooseOne and calls the four setters one after another, while the fragment calls the four getters and tests each result for emptiness. Both keep compiling and get the same strings. For that reason OptionText stays mutable: an immutable pair would need both values at once, and the setters deliver them one at a time. I also keep the setter parameter names, odd as the m prefix is on a parameter, because renaming them has nothing to do with this.

Null needs a thought. The no-argument constructor leaves all four strings null today, and the getters return null until a setter runs. With both sides created where the fields are declared, an empty ChooseOne holds two OptionText objects whose strings are null, so the getters still answer null and never dereference a missing side. A partly filled offer survives as well: if only the combo price is set to "$8.49", the other three are written as null and readString returns null for them, as now. Creating the sides at declaration also means the parcel constructor has something to fill without extra setup.

Two comments would become false if I left them. The class comment speaks of four display strings and of reading the fields in order, and the constructor comment speaks of four strings landing in the wrong fields. The remaining risk at the outer level is different: mixing up the order there would swap the single item with the combo. I reword both to say that, and OptionText gets a comment explaining why its read and write belong side by side. The one thing to check elsewhere is whether any tool fills this class by reflection from its private field names; that is improbable for something built by hand in the coordinator.

A test should pin the round trip with four distinct values, so that any swap, within a side or between sides, fails visibly. It should write to a Parcel, reset the position, rebuild through CREATOR and compare each getter. A second case with only some values set should confirm that nulls return as nulls in the right slots. A third could read the four strings directly from the Parcel after writeToParcel and compare them in sequence, because a round trip alone would pass even if both halves changed order together.

@@ -1,8 +1,9 @@
 /*
- * Holds four display strings for a choose-one offer (single-item price range and calories, combo
- * price range and calories range) and passes them between Android components as a Parcelable.
+ * Holds the display text of a choose-one offer as two options, the single item and the combo, each
+ * with a price range and calories, and passes them between Android components as a Parcelable.
  * CREATOR rebuilds an instance through the private parcel constructor. That constructor must read
- * the fields in exactly the order writeToParcel writes them.
+ * the options in exactly the order writeToParcel writes them. OptionText fixes the order of the
+ * strings within an option.
  */
 package com.evretro.mobile.presentation.model.menu;
 
@@ -11,10 +12,8 @@
 
 public class ChooseOne implements Parcelable {
 
-    private String mSingleItemPriceRange;
-    private String mSingleItemCalories;
-    private String mComboPriceRange;
-    private String mComboCaloriesRange;
+    private final OptionText mSingleItem = new OptionText();
+    private final OptionText mCombo = new OptionText();
 
     public ChooseOne() {}
 
@@ -35,46 +34,44 @@
     };
 
     /**
-     * Reads the four strings in the same order writeToParcel writes them. Reordering either side
-     * without the other would put values into the wrong fields.
+     * Reads the two options in the same order writeToParcel writes them. Reordering either side
+     * without the other would swap the single item and the combo.
      */
     private ChooseOne(Parcel parcel) {
-        mSingleItemPriceRange = parcel.readString();
-        mSingleItemCalories = parcel.readString();
-        mComboPriceRange = parcel.readString();
-        mComboCaloriesRange = parcel.readString();
+        mSingleItem.readFrom(parcel);
+        mCombo.readFrom(parcel);
     }
 
     public String getSingleItemPriceRange() {
-        return mSingleItemPriceRange;
+        return mSingleItem.mPriceRange;
     }
 
     public void setSingleItemPriceRange(String mSingleItemPriceRange) {
-        this.mSingleItemPriceRange = mSingleItemPriceRange;
+        mSingleItem.mPriceRange = mSingleItemPriceRange;
     }
 
     public String getSingleItemCalories() {
-        return mSingleItemCalories;
+        return mSingleItem.mCalories;
     }
 
     public void setSingleItemCalories(String mSingleItemCalories) {
-        this.mSingleItemCalories = mSingleItemCalories;
+        mSingleItem.mCalories = mSingleItemCalories;
     }
 
     public String getComboPriceRange() {
-        return mComboPriceRange;
+        return mCombo.mPriceRange;
     }
 
     public void setComboPriceRange(String mComboPriceRange) {
-        this.mComboPriceRange = mComboPriceRange;
+        mCombo.mPriceRange = mComboPriceRange;
     }
 
     public String getComboCaloriesRange() {
-        return mComboCaloriesRange;
+        return mCombo.mCalories;
     }
 
     public void setComboCaloriesRange(String mComboCaloriesRange) {
-        this.mComboCaloriesRange = mComboCaloriesRange;
+        mCombo.mCalories = mComboCaloriesRange;
     }
 
     @Override
@@ -85,9 +82,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(mSingleItemPriceRange);
-        parcel.writeString(mSingleItemCalories);
-        parcel.writeString(mComboPriceRange);
-        parcel.writeString(mComboCaloriesRange);
+        mSingleItem.writeTo(parcel);
+        mCombo.writeTo(parcel);
+    }
+
+    /**
+     * Price range and calories of one option. Both are plain strings, so a mismatch between reading
+     * and writing would go unnoticed. Keep readFrom and writeTo side by side and in the same order.
+     */
+    private static final class OptionText {
+
+        String mPriceRange;
+        String mCalories;
+
+        void readFrom(Parcel parcel) {
+            mPriceRange = parcel.readString();
+            mCalories = parcel.readString();
+        }
+
+        void writeTo(Parcel parcel) {
+            parcel.writeString(mPriceRange);
+            parcel.writeString(mCalories);
+        }
     }
 }
